The preview pipeline can only draw the filtered camera frame to the screen. There is no way to get that frame back as an image, so a "save what I see" feature would have to rebuild the whole filter chain elsewhere. That copy would drift from the preview: exposure, contrast, glow, soft focus, tilt shift and the LUT intensity would all need reproducing.

Callers should be able to ask the pipeline for the next frame it draws, exactly as shown, as a bitmap. The result should arrive on the main thread. A request that can never be served, for example because the pipeline is torn down, should be reported as failed rather than silently dropped.

Today `onDrawFrame` ends by handing the final texture to `passThrough`, which draws it into `viewportRect`. `onSizeChanged` sets that rect to `0, 0, inputWidth, inputHeight`. Right after that draw, the method drains `postDrawTasks`, and the comment there says those tasks run only on frames that actually drew.

The class also owns a `mainHandler` bound to the main looper. Both fields are private, and nothing in the class ever adds to `postDrawTasks` or posts to `mainHandler`. So the post-draw hook and the main-thread handler are already in place, but nothing uses them. The obvious missing piece they point to is reading back the finished frame and delivering it to UI code.

The need comes from the pipeline's own job. The frame on screen is the product of several stages, and each is switched by `BlurSettings` and `filterType.strength`:
- exposure runs only when `offsetY` is not 0;
- contrast runs only when `rotationScale` is not 1;
- glow, soft focus or intensity, and tilt shift follow;
- the selected filter draws last, and its LUT intensity comes from `BlurSettings.contrast`.

Any other component that wanted the same picture would have to repeat all of those conditions. The only exact source is the framebuffer `passThrough` has just written.

I want a public `captureFrame` that takes a listener and queues a request onto `postDrawTasks`. It runs on whatever thread the UI is on; `LinkedBlockingQueue` is already safe to add to from another thread, and the draw loop polls it on the GL thread. Running the read inside that loop gives the right timing for free. The loop runs after `passThrough.onDraw` and before anything else touches GL in that frame. It runs only when `sizeUpdated && filter != null`, so a request made before setup, or during a frame skipped for a missing filter, simply waits for the first frame that really draws.

The listener is a small nested interface with two methods: one receives the `Bitmap` and one reports failure. Users implement it by name, so it has to be public. I prefer two methods to a single callback with a nullable bitmap. A failure is a normal outcome here (empty viewport, GL error, teardown), and a null argument is too easy to overlook.

I considered using `pendingTasks`. It runs at the start of the frame, before anything has been drawn, so a read there would return the previous frame's leftovers or a cleared buffer. I also considered binding framebuffer 0 explicitly before reading. I do not do that: the target `passThrough` draws into is probably still bound when its draw returns, and forcing 0 would read the wrong surface if the pipeline ever renders into an offscreen target. Reading whatever is bound right after `passThrough` is the choice that matches "what was drawn".

The read itself uses `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` over the width and height of `viewportRect`. The x and y come from the rect's left and top. Since `onSizeChanged` always sets the rect to start at `0, 0`, the difference between GL's bottom-left origin and `Rect`'s top-left does not matter for the offset.

The rows do matter: GL returns the bottom row first. I therefore write GL row `r` into bitmap row `height - 1 - r`. I repack each pixel from R, G, B, A bytes into an ARGB int and build the bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. Reading byte by byte with `get()` keeps the result independent of the buffer's byte order. At four bytes per pixel every row is already 4-aligned, so I leave `GL_PACK_ALIGNMENT` alone rather than change GL state that other groups may rely on.

Take a 1080x1920 frame. The read buffer is 1080 * 1920 * 4 = 8,294,400 bytes, and the int array holds 2,073,600 colours. GL row 0, the bottom of the image, lands in bitmap row 1919, and GL row 1919 lands in row 0, so the bitmap is upright. Today the same 1080x1920 frame is drawn and nothing more happens. After the change, a pending request also produces this 1080x1920 bitmap, and the frame on screen is unchanged.

Failure paths:
- If the viewport has zero width or height, which `onSizeChanged(0, 0)` would produce, the read is skipped and the request fails.
- If `glGetError` reports anything after the read, the request fails and the error code goes to `LOG.debug`.
- A `RuntimeException` from the read is logged with `LOG.error(e)`, as `onSizeChanged` already does, and also turns into a failure.

Each request is a private inner `CaptureTask` that handles its own exceptions. One bad capture therefore cannot break the post-draw loop or the tasks queued behind it. Results and failures are both posted through `mainHandler`, so listeners never run on the GL thread.

Teardown needs attention. `destroy` releases buffers and destroys groups, and after that no frame can be drawn correctly until a new setup, although it clears neither `sizeUpdated` nor `filter`. A request sitting in `postDrawTasks` would otherwise wait forever, or fire much later against a different surface. So `destroy` first walks the queue and removes every `CaptureTask`, failing each one.

I remove through an iterator and only touch capture tasks. Nothing else is queued there today, but the queue is typed as plain `Runnable`, and dropping unknown work would be a behaviour change this task does not ask for. `LinkedBlockingQueue`'s iterator supports `remove`, which needs a `java.util.Iterator` import.

The guarantee is therefore: at most one callback per request, and a request still queued at destroy is told it failed. A request made after destroy is run by the next `onDrawFrame` that passes the `sizeUpdated && filter != null` check, since destroy clears neither of them. The destroy doc says releasing the buffers happens first, so I reword it to put the capture cancellation first.

A null listener is rejected up front with `IllegalArgumentException`. Otherwise it would be discovered only on the main thread, inside a posted runnable, far from the call that caused it.

The file header describes the pipeline's responsibilities, so it gains a sentence about reading the finished frame back. The fields `postDrawTasks` and `mainHandler` get doc comments saying what they now carry. The post-draw loop comment is extended to say that capture requests read what `passThrough` has just written. A `BYTES_PER_PIXEL` constant names the 4 in the buffer size, and `android.graphics.Bitmap` is imported.

Nothing about drawing changes. The filter chain, sizes, flags and the order of stages stay exactly as they are, and `FilterSwitchTask` still reaches the same package-private fields. A capture costs a synchronous `glReadPixels` plus a loop over every pixel on the draw thread. That is acceptable for an explicit user action but is not something to call every frame; the method doc says it copies one frame.

Tests should pin down the following:
- `captureFrame` before any size is set delivers nothing until a frame draws.
- After `onSizeChanged(w, h)` and a draw, the bitmap is exactly `w` by `h`.
- A frame cleared to the opaque black clear colour yields pixels of `0xFF000000`.
- A known two-colour frame, top half one colour and bottom half another, comes out upright, not mirrored.
- Two requests before one frame both receive bitmaps.
- A request queued before `destroy` receives `onFrameCaptureFailed` exactly once and never `onFrameCaptured`.
- `onSizeChanged(0, 0)` leads to a failure rather than an exception.

@@ -5,11 +5,13 @@
  * buffers and groups, with glow and blur at half size. onDrawFrame runs queued tasks and then
  * passes a texture id from the OES camera texture through exposure, contrast, glow, soft focus or
  * intensity, tilt shift and the selected filter, before drawing to the viewport. setFilter queues
- * filter changes, which are applied at the start of the next frame.
+ * filter changes, which are applied at the start of the next frame. captureFrame reads the
+ * finished frame back right after it is drawn and hands it to a listener on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -136,9 +139,36 @@
     // 한번만 실행되는 대기 태스크. 필터 생성, 변경의 목적이다.
     private final BlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
     // 프레임을 그린 후 drawFrame의 내부에서 실행된다.
+    /**
+     * Holds frame capture requests. They run inside onDrawFrame right after passThrough has drawn,
+     * so they read the finished frame; destroy fails the ones still waiting.
+     */
     private final BlockingQueue<Runnable> postDrawTasks = new LinkedBlockingQueue<>();
 
+    /**
+     * Capture results and failures are delivered through this handler, on the main thread.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* glReadPixels는 RGBA, unsigned byte 형식으로 읽는다. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Receives the result of captureFrame on the main thread. At most one of the two methods is
+     * called for each request; a request still queued when destroy runs gets
+     * onFrameCaptureFailed.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The frame as drawn to the viewport, after every filter stage, upright.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * The viewport was empty, GL could not read it, or the pipeline was destroyed first.
+         */
+        void onFrameCaptureFailed();
+    }
 
     /**
      * Starts with the no-filter type, so setup always has a type to create a filter from.
@@ -269,10 +299,14 @@
     }
 
     /**
-     * Releasing the buffers first clears frameBuffersBound, so the next setup recreates every
+     * Capture requests still waiting are failed first, since the frame they wait for will not be
+     * drawn. Releasing the buffers then clears frameBuffersBound, so the next setup recreates every
      * group. Groups are destroyed only while initialized, so a second call does nothing more.
      */
     public final void destroy() {
+        // 대기 중인 캡처 요청은 실패로 알린다.
+        cancelPendingCaptures();
+
         // 프레임 버퍼 해제
         releaseFrameBuffers();
 
@@ -380,6 +414,21 @@
 
             groupFrameBuffer.releaseBuffers();
             frameBuffersBound = false;
+        }
+    }
+
+    /**
+     * Fails every capture request still waiting for a drawn frame. Runs on the draw thread from
+     * destroy, so no capture is being read at the same time. Only capture requests are removed.
+     */
+    private void cancelPendingCaptures() {
+        Iterator<Runnable> iterator = postDrawTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof CaptureTask) {
+                iterator.remove();
+                ((CaptureTask) task).fail();
+            }
         }
     }
 
@@ -487,6 +536,7 @@
             // drawing 이후에 수행해야 한다.
             while (!postDrawTasks.isEmpty()) {
                 // These tasks run only on frames that actually drew; otherwise they stay queued.
+                // Capture requests read the pixels passThrough has just written to viewportRect.
                 postDrawTasks.poll().run();
             }
         } else {
@@ -513,6 +563,21 @@
             FilterSwitchTask filterSwitchTask = new FilterSwitchTask(this, filterType, context);
             pendingTasks.add(filterSwitchTask);
         }
+    }
+
+    /**
+     * Requests a copy of the next frame that onDrawFrame actually draws, after the selected filter
+     * and passThrough have run. The pixels of viewportRect are read on the draw thread and the
+     * bitmap, or the failure, is delivered to the listener on the main thread. Frames skipped
+     * because the size or the filter is not ready leave the request queued; destroy fails it.
+     * Each request copies one whole frame, so this is meant for explicit user actions.
+     */
+    public final void captureFrame(final FrameCaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // 프레임을 그린 직후에 읽는다.
+        postDrawTasks.add(new CaptureTask(listener));
     }
 
     /**
@@ -553,4 +618,85 @@
                     blurParams.endPoint, blurParams.startPoint, ratioHeightPerWidth);
         }
     }
+
+    /**
+     * Reads viewportRect from the framebuffer passThrough has just drawn into and returns it as an
+     * ARGB_8888 bitmap. GL returns rows bottom-up in RGBA byte order, so each row is written to the
+     * mirrored row and every pixel is repacked as ARGB. For 1080x1920 GL row 0 becomes bitmap row
+     * 1919. Returns null when the viewport is empty or GL reports an error.
+     */
+    private Bitmap readViewportPixels() {
+        int width = viewportRect.width();
+        int height = viewportRect.height();
+        if (width <= 0 || height <= 0) {
+            LOG.debug("captureFrame: empty viewport " + viewportRect);
+            return null;
+        }
+
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        GLES20.glReadPixels(viewportRect.left, viewportRect.top, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            LOG.debug("captureFrame: glReadPixels failed, error " + error);
+            return null;
+        }
+        pixelBuffer.position(0);
+
+        // GL의 첫 행은 이미지의 맨 아래 행이다.
+        int[] colors = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int targetOffset = (height - 1 - row) * width;
+            for (int column = 0; column < width; column++) {
+                int r = pixelBuffer.get() & 0xff;
+                int g = pixelBuffer.get() & 0xff;
+                int b = pixelBuffer.get() & 0xff;
+                int a = pixelBuffer.get() & 0xff;
+                colors[targetOffset + column] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One capture request. run is called from the postDrawTasks loop in onDrawFrame and fail from
+     * destroy; either way the listener is called once, on the main thread.
+     */
+    private final class CaptureTask implements Runnable {
+        private final FrameCaptureListener listener;
+
+        CaptureTask(FrameCaptureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = readViewportPixels();
+            } catch (RuntimeException e) {
+                LOG.error(e);
+            }
+            if (bitmap == null) {
+                fail();
+                return;
+            }
+            final Bitmap captured = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(captured);
+                }
+            });
+        }
+
+        void fail() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptureFailed();
+                }
+            });
+        }
+    }
 }
